The GraphML window tests repeat the same few UI steps in several places. Opening a file, loading memory rows, clicking "Generate graph" and answering the view prompt, and parsing the written graph each have their own copy. Waiting for the table alone appears four times. Any change to one of these steps, such as the label of a button, the order of the dialogs or how the table is waited for, has to be made in every copy. I would like each step written once and shared by all the tests, with every test still checking exactly what it checks today.

Each test in this class drives the same window through a handful of recurring steps. Both file-based tests open their input the same way. They click "Open file", hand the file to `Gui.choose`, and then wait with `Gui.waitFor(() -> Gui.find(JTable.class, null))` until the table appears.

The memory tests use `loadMemory()`, which stops after clicking "Load data from memory". Each caller then repeats the same table wait. `loadsFromMemory` keeps the result, and `selectsRowsAboveThresholdWithReference` discards it. So the identical wait lambda appears four times.

Generating has a similar split. The `generate(String name)` helper clicks "Generate graph", chooses a file in the temporary folder, answers "No" and parses the result. `generatesGraphFromResultsFile` repeats the click and the choose inline, only because it needs to answer "Yes" so the yEd stub runs. It then parses the file with its own copy of `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`.

I do not want the tests to become more abstract. I only want each step to exist once, so that a change to the dialog flow or to how the table is located is made in one place. None of the assertions should change.

For opening, I plan a small `table()` helper that performs the wait and returns the `JTable`. An `open(File)` helper will click "Open file", choose the file and return `table()`. Both file tests then collapse to a single call. `generatesGraphFromResultsFile` can assert `open(results).getRowCount()` directly, because it never uses the table again. `loadsColumnsOfMixedCellsAndEmptyLastCells` still needs the table for its `getValueAt` checks, so it assigns the result.

The comment about "#" lines and the header not counting as rows stays right above its assertion. The count it checks is still 4.

`loadMemory()` will also end with `return table();` and its return type becomes `JTable`. `loadsFromMemory` then reads `JTable table = loadMemory();`, and `selectsRowsAboveThresholdWithReference` just calls `loadMemory();` and ignores the value.

I considered keeping `loadMemory` as a void method and calling `table()` after it in both tests. That would still leave the pairing of "load, then wait" in two places. Every caller waits anyway, so folding the wait in is the simpler shape. The method is private, so nothing else in the program depends on its signature.

For generating, the two call sites differ only in the chosen name and the answer. So `write(String name, String answer)` takes both, clicks "Generate graph", chooses `new File(_folder.getRoot(), name)` and gives the answer. `generate` keeps its comment about answering No and becomes `write(name, "No")` followed by `edges(parse(...))`.

The first test becomes `write("graph", "Yes")`, with a short comment that Yes is what views the graph and so runs the stub. I deliberately leave the surrounding lines in that test alone. The log is deleted before the call, and `File graph` is still built with the ".graphml" suffix, because the chooser is given "graph" and the window is what adds the extension.

I thought about having `write` compute and return the resulting file. That would mean encoding the suffix rule in the helper. It would also treat `generate("selection.graphml")`, which already carries the suffix, differently from the first test, which does not. The tests should state the file they expect, so `write` stays void.

Parsing gets `parse(File)`, a static helper returning the `Document`. It is used by `generate` and by the first test's `Document document = parse(graph);`. `DocumentBuilderFactory` is still imported and still used inside the helper. `NodeList` and `Element` stay in use in `edges` and in the label loop, so no import changes are needed.

Take the results-file test as a worked example, with the same input before and after. Four data rows are written after four "#" lines and the header. `open(results)` returns the table with a row count of 4, exactly as the inline steps did. After `write("graph", "Yes")`, the stub still logs one line of the form "<path>/graph.graphml: 4 nodes, 3 edges". The parsed document still yields the labels "g1\n(ALPHA)" through "g4\n(null)", and the edges still map to "0.9 5 #000000", "0.7 4 #000000" and "-0.3 1 #0080FF". The only difference is which method performs each UI step.

The threshold test shows the same for the "No" path. `generate("selection.graphml")` still clicks, chooses `selection.graphml` in the folder, answers "No" and parses that same file. It returns g1-g3 with "0.4 1 #000000" and g2-g3 with "0.6 5 #000000", and then zero edges for "none.graphml" at threshold 0.9.

One edge case is ordering. In `loadMemory` the rows must be added to `StaticFields.TableData` before the click, and the table wait must come after it. Returning `table()` after the click keeps that order.

Another is that `table()` finds the first showing `JTable`. That is exactly what the inlined lambda found before, so the behaviour does not change in a window with one table.

Since this is pure test restructuring, the check is that all four tests keep their assertions unchanged: row counts, cell values, combo items, the stub log line, node labels and the edge maps.

@@ -73,11 +73,8 @@
 				row(1, "g1", "g2", 0.5f, 0.9f), row(2, "g1", "g3", 0.4f, -0.6f), row(3, "g2", "g3", 0.3f, 0.7f), row(4, "g3", "g4", 0.2f, -0.3f)));
 		File symbols = _folder.newFile("symbols.txt");
 		Files.write(symbols.toPath(), Arrays.asList("ID\tSymbol", "g1\tALPHA", "g2\tBETA"));
-		Gui.click("Open file");
-		Gui.choose(results);
-		JTable table = Gui.waitFor(() -> Gui.find(JTable.class, null));
 		// Only the four data rows count; the "#" lines and the header are not rows.
-		assertEquals(4, table.getRowCount());
+		assertEquals(4, open(results).getRowCount());
 		select(2, "Pearson");
 		select(4, "ID Reference 2");
 		set(3, "3");
@@ -101,16 +98,15 @@
 		StaticFields.Config.put("path_to_yed", new File("stubs/yed").getAbsolutePath());
 		File log = new File("yed-stub.log");
 		log.delete();
-		Gui.click("Generate graph");
-		Gui.choose(new File(_folder.getRoot(), "graph"));
-		Gui.answer("Yes");
+		// Answering Yes views the graph, which runs the stub once.
+		write("graph", "Yes");
 		File graph = new File(_folder.getRoot(), "graph.graphml");
 		Gui.waitFor(() -> log.exists() && Files.readAllLines(log.toPath()).size() == 1);
 		// Four nodes but only three edges: the g1-g3 row does not become an edge.
 		assertEquals(graph.getPath() + ": 4 nodes, 3 edges", Files.readAllLines(log.toPath()).get(0));
 		log.delete();
 		
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(graph);
+		Document document = parse(graph);
 		NodeList nodes = document.getElementsByTagName("y:NodeLabel");
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -135,9 +131,7 @@
 		// appear as written.
 		Files.write(notes.toPath(), Arrays.asList("ID\tRef1\tRef2\tMIC\tNote", "1\tg1\tg2\t0.5\t3", "2\tg1\tg3\t0.4\tn/a", "3\tg2\tg3\t0.3\t",
 				"4\tg3\tg4\t0.2\t0.5"));
-		Gui.click("Open file");
-		Gui.choose(notes);
-		JTable table = Gui.waitFor(() -> Gui.find(JTable.class, null));
+		JTable table = open(notes);
 		assertEquals(4, table.getRowCount());
 		assertEquals("n/a", table.getValueAt(1, 4));
 		// A line ending in a tab still gives a fifth cell, the empty string.
@@ -159,7 +153,20 @@
 		return edges;
 	}
 	
-	private void loadMemory() throws Exception {
+	/** Waits for the window to show its table and returns it. */
+	private JTable table() throws Exception {
+		return Gui.waitFor(() -> Gui.find(JTable.class, null));
+	}
+	
+	/** Opens this file from the chooser and returns the table once it shows. */
+	private JTable open(File file) throws Exception {
+		Gui.click("Open file");
+		Gui.choose(file);
+		return table();
+	}
+	
+	/** Puts three rows in memory, loads them into the window and returns the table. */
+	private JTable loadMemory() throws Exception {
 		String[][] pairs = {{"g1", "g2"}, {"g1", "g3"}, {"g2", "g3"}};
 		float[] mic = {0.8f, 0.4f, 0.6f};
 		for (int i = 0; i < 3; i++) {
@@ -168,12 +175,12 @@
 			StaticFields.TableData.add(Gui.row(row(i + 1, pairs[i][0], pairs[i][1], mic[i], 0f)));
 		}
 		Gui.click("Load data from memory");
+		return table();
 	}
 	
 	@Test
 	public void loadsFromMemory() throws Exception {
-		loadMemory();
-		JTable table = Gui.waitFor(() -> Gui.find(JTable.class, null));
+		JTable table = loadMemory();
 		assertEquals(3, table.getRowCount());
 		assertEquals("g3", table.getValueAt(2, 2));
 		List<JComboBox> combos = Gui.findAll(JComboBox.class, null);
@@ -188,7 +195,6 @@
 	@Test
 	public void selectsRowsAboveThresholdWithReference() throws Exception {
 		loadMemory();
-		Gui.waitFor(() -> Gui.find(JTable.class, null));
 		// With ID Reference 2 as reference and "g3" in field 1, only rows whose second gene is g3
 		// qualify, which leaves g1-g3 at 0.4 and g2-g3 at 0.6.
 		select(4, "ID Reference 2");
@@ -221,10 +227,19 @@
 	
 	/** Generates the graph into this file without viewing it and returns its edges. */
 	private Map<String, String> generate(String name) throws Exception {
+		// Answering No skips viewing the graph, and the written file is parsed straight away.
+		write(name, "No");
+		return edges(parse(new File(_folder.getRoot(), name)));
+	}
+	
+	/** Chooses this name in the folder for the graph and gives this answer to viewing it. */
+	private void write(String name, String answer) throws Exception {
 		Gui.click("Generate graph");
 		Gui.choose(new File(_folder.getRoot(), name));
-		// Answering No skips viewing the graph, and the written file is parsed straight away.
-		Gui.answer("No");
-		return edges(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_folder.getRoot(), name)));
+		Gui.answer(answer);
+	}
+	
+	private static Document parse(File graph) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(graph);
 	}
 }
